A questionnaire is made of several sections, but the object that carries it between Android components only holds what the server sent. Nothing in it records which section the applicant has reached, so a screen has to track that separately and loses it unless it passes it along by other means. We want the questionnaire to remember the applicant's section, keep it across a Parcel round trip, and offer safe movement forwards, backwards and to a given section without leaving the list. The position must stay out of the JSON, and code that builds a questionnaire today must keep working, starting at the first section.

Today `QuestionnaireResponse` ends with `sections: List<Section>?`, and every value in it comes from a JSON key. The Parcel form mirrors that: the strings are written first, then the section list, and nothing follows the last section. A component that receives the object therefore gets the content of the questionnaire but no hint of where the applicant was in it.

That matters because the object is already what the program passes around. `SNSQuestionnaireViewModel` holds a `questionnaireResponse`, and `QuestionnaireData` pairs one with the answers. A position kept in a separate integer has to be saved and restored next to the questionnaire, and it can easily end up paired with a different section list. Storing the index beside the list it points into removes that second piece of state.

I add `currentSectionIndex` as the last constructor parameter, with a default of 0. `QuestionnaireRulesTest` constructs the class directly, and such a call keeps compiling because the parameters already there keep their order and the new one can be omitted. Being in the primary constructor, the index also takes part in `copy`, `equals` and `toString`. I want that: state that has moved to another section should not compare equal to the state before the move. Two objects that both leave the index at its default compare just as they do now.

A mutable property in the class body would be the other obvious choice. I reject it because every other property is a `val`, and because a body property is left out of the generated `equals`, so a move would be invisible to anything that compares two values. Returning a new object from each move fits the data class better, and `copy` makes it cheap, since the section list itself is shared rather than duplicated.

The index is not part of the server's contract, so it is marked `@Transient`. Gson skips transient fields by default, both when reading and when writing. A parsed questionnaire therefore starts at 0 even if the JSON happened to contain a key of the same name, and serialising the object emits no new key. Gson probably creates this class without running a constructor, as there is no constructor without arguments, but an `Int` field left untouched is 0 anyway, which matches the declared default.

For the Parcel, the index goes after the sections, as one extra `writeInt` at the end of `writeToParcel` and one extra `readInt` as the last constructor argument. Kotlin evaluates those arguments in order, so the read happens only once the list has been consumed. Both sides have to change together, as the header comment already warns. Its description of the layout becomes incomplete, so I extend it, along with the short comment above the Parcel constructor. A Parcel is meant for transport and not for storage, so I see no need for a version marker.

Take a questionnaire with three sections where the applicant is on the second. Under the present lines the Parcel ends with the third `Section`, and the receiver gets three sections and no position. Under the new lines the integer 1 follows the third `Section`, and the receiver's `currentSection` is the second one. With a null list, the integer directly follows the null flag, and `currentSection` is null.

All movement goes through `atSection`, which clamps the requested index to the list. With three sections, `atSection(7)` gives index 2 and `atSection(-1)` gives index 0. `atNextSection` from index 2 stays at 2, and `atPreviousSection` from index 0 stays at 0. A null or empty list has a `lastIndex` of -1, which would make `coerceIn(0, -1)` throw, so I raise the upper bound to at least 0 first. Throwing on an index out of range would be the stricter option, but a tap on a button at the edge of a questionnaire should not crash the screen.

A caller can still pass any index to the constructor or to `copy`, and I do not reject that. `currentSection` uses `getOrNull`, so a stale index of 5 against two sections gives null instead of an exception, and the next call to `atSection` brings it back into range. `hasNextSection` and `hasPreviousSection` test whether the neighbouring index lies within the list's `indices`, so both are false for a null or empty list, whatever the index is. A screen can use them directly to decide which buttons to enable.

Tests should pin down a Parcel round trip with a nonzero index for a filled, an empty and a null section list, because a mismatch between the write order and the read order would show there. They should also check that Gson ignores the index in both directions, that omitting the argument gives 0, and that moves at both ends of the list stay put. A further case should confirm that a move leaves the original object's index unchanged. The screens still have to adopt the new members themselves; until they do, the index simply stays at 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a questionnaire definition read by Gson from the JSON keys shown, and lets it travel
  * between Android components through a Parcel. writeToParcel writes the seven strings in field
- * order and then the section list. The Parcel constructor reads them back in that same order, so
- * the two must always change together.
+ * order, then the section list and last the index of the current section. The Parcel constructor
+ * reads them back in that same order, so the two must always change together.
+ *
+ * The index of the current section is local state. It travels through a Parcel but is never part
+ * of the JSON.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -27,11 +30,16 @@
     @SerializedName("desc")
     val desc: String?,
     @SerializedName("sections")
-    val sections: List<Section>?
+    val sections: List<Section>?,
+    // Position in sections that the applicant has reached. Gson skips transient fields, so a
+    // questionnaire parsed from JSON always starts at 0.
+    @Transient
+    val currentSectionIndex: Int = 0
 
 ) : Parcelable {
 
-    // A presence flag (0 = null) precedes the section count and the sections.
+    // A presence flag (0 = null) precedes the section count and the sections. The index of the
+    // current section comes last, whether or not there are sections.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -52,6 +60,7 @@
                 }
             }
         },
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,10 +84,39 @@
                 section.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(currentSectionIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Null when there are no sections or the index lies outside the list.
+    val currentSection: Section?
+        get() = sections?.getOrNull(currentSectionIndex)
+
+    val hasNextSection: Boolean
+        get() = (currentSectionIndex + 1) in sections.orEmpty().indices
+
+    val hasPreviousSection: Boolean
+        get() = (currentSectionIndex - 1) in sections.orEmpty().indices
+
+    // Returns a copy placed at the given section. An index outside the list is moved to the
+    // nearest end. For example, with three sections 7 becomes 2 and -1 becomes 0.
+    fun atSection(index: Int): QuestionnaireResponse {
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        val lastIndex = sections.orEmpty().lastIndex.coerceAtLeast(0)
+        return copy(currentSectionIndex = index.coerceIn(0, lastIndex))
+    }
+
+    // Stays at the last section when there is no next one.
+    fun atNextSection(): QuestionnaireResponse {
+        return atSection(currentSectionIndex + 1)
+    }
+
+    // Stays at the first section when there is no previous one.
+    fun atPreviousSection(): QuestionnaireResponse {
+        return atSection(currentSectionIndex - 1)
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireResponse> {
